Code that sorts notifications has to compare the raw type string against the constants itself. The manager's unread check calls equals on the returned type, which throws if the type is ever null. There is also no way to tell that an entry has a type outside hubs, zensanex and friends. Such an entry silently gets neither a link nor a friend. Callers need null-safe per-type checks and a way to spot unknown types.

The model keeps its kind in a plain String field, type, filled from the JSON "type" key. The constructor already branches on it with HUBS.equals(type) and FRIENDS.equals(type), so the constant is the receiver and a null or unexpected value falls through. Outside the class, code only has getType(). The manager's unread filter, for example, writes n.getType().equals(ZensanexNotifications.ZENSANEX), with the returned value as the receiver. That works for entries parsed from JSON, because optString never hands back null. An entry restored through the Parcel constructor reads type with readString, though, and that can probably yield null. Also, nothing in the class lets a caller ask whether a type is one the model knows. An entry whose type is "Hubs" or some new server value parses fine but carries neither link nor friend, and a caller cannot distinguish that from a zensanex entry without repeating the three comparisons.

I want the class to answer those questions itself. It should have one instance check per known type, an instance check for "is this a known type at all", and a static check that works on a bare string. That lets a filter validate a requested type before walking the list. Each check uses the same constant-first equals that the constructor already relies on, so the answers always agree with what the constructor did when it decided whether to parse link or friend.

I considered turning type into an enum, but getType() returning a String is part of what other code calls, and the parcel writes type as a string. Changing either would ripple outward or alter the stored format, so the field and its getter stay exactly as they are. I also leave the constructor's two branches alone. They already behave correctly, and rewriting them to call the new checks would change nothing observable. The doc comments on the new checks restate the link and friend rules so a caller sees why the type matters.

Comparison stays exact and case-sensitive, as in the constructor. With a JSON entry whose type is "hubs", today getType() gives "hubs" and the link is parsed. After the change isHubs() and hasKnownType() are both true, and isZensanex() and isFriends() are false. With type "Hubs", getType() still returns "Hubs" and no link is parsed. All four checks return false, so a caller can now flag it as unknown. A missing "type" key yields the empty string, which also gives false everywhere. For a null type from a parcel, every check returns false instead of throwing, and isKnownType(null) is false as well.

A test should cover each of the three known types producing exactly one true per-type check plus a true known-type check. It should also check that a differently cased value, the empty string and null all come out false across the board. The static and instance forms must agree for the same value.

@@ -27,6 +27,14 @@
     public static final String HUBS = "hubs";
     public static final String ZENSANEX = "zensanex";
     public static final String FRIENDS = "friends";
+
+    /**
+     * Tells whether the given type value is one of hubs, zensanex or friends. The comparison is
+     * exact and case-sensitive; null and any other value give false.
+     */
+    public static boolean isKnownType(String type) {
+        return HUBS.equals(type) || ZENSANEX.equals(type) || FRIENDS.equals(type);
+    }
 
     public static final int READ = 0;
     public static final int DELETE = 1;
@@ -85,6 +93,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /** True when the type is hubs, the only type for which a link is parsed. */
+    public boolean isHubs() {
+        return HUBS.equals(type);
+    }
+
+    /** True when the type is zensanex; such entries carry neither link nor friend. */
+    public boolean isZensanex() {
+        return ZENSANEX.equals(type);
+    }
+
+    /** True when the type is friends, the only type for which a friend is parsed. */
+    public boolean isFriends() {
+        return FRIENDS.equals(type);
+    }
+
+    /** True when the type is one the model knows; unknown types carry neither link nor friend. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public boolean isRead() {
